The body report's local estimate throws away everything below a whole kilogram before it computes BMI and body fat. Someone weighing 69.9 kg is assessed as 69 kg, which understates both figures and can move the body fat rate across a figure limit. The estimate should use the full recorded weight. The weight shown on screen should stay in whole kilograms, and whole-kilogram profiles should get the same results as today.

In showUserInfo the profile weight is parsed as an integer and divided by 1000 on the spot, in integer arithmetic. The result, curWeight, then goes straight into the BMI formula. The cast to double there comes too late, because the remainder is already gone. The factor 10000, together with a height such as 175, tells me the formula expects centimetres and kilograms, so the stored weight is in grams and up to 999 of them are dropped. The loss always goes the same way, so BMI is never too high, only too low, and the body fat formula multiplies that error by 1.20.

Take height 175, weight 69900, sex "1" and age 30. Today curWeight is 69, BMI is about 22.53 and shows as 22.5, and body fat is about 17.74, rounded to 17.7. With the full weight, 69.9 / 175 / 175 * 10000 is about 22.82, shown as 22.8, and body fat rounds to 18.1. Those two rates fall on opposite sides of 18.0, the limit for "1" that decides the figure, so the lost 900 grams can change the picture and description as well as a decimal.

I keep the parsed value in its own variable, weightInGrams, and derive the whole-kilogram curWeight from it for display. The BMI formula then starts from weightInGrams/1000.0. Rounding to the nearest kilogram would be a smaller step, but it only halves the worst error and starts overstating some people. I could also feed the grams in directly and scale by 10, but that changes the order of the floating-point operations, and a value close to a rounding boundary might then land differently. Dividing by 1000.0 first turns 70000 into exactly 70.0, and the rest of the expression is as before, so whole-kilogram profiles keep their present results to the last bit.

curWeight stays an int with the same value as now, so 70500 is still shown as 70. The BMI next to it can then differ slightly from what a reader would work out from the displayed weight. I accept that, because the estimate is the part that should be right and the task leaves the displayed weight alone. The check for a height of "0" still guards the whole block, and neither variable alters which weight strings parse. The comments need to follow: the one on integer division has to separate the shown weight from the one used for the estimate, and the worked example is more useful with a weight that isn't a whole kilogram.

A test should post profiles through showUserInfo and read the resulting texts. A weight of 69900 at height 175 should give a BMI of 22.8 with 69 still as the displayed weight, and 70000 should give 22.9 both before and after. Body fat depends on the current year, so the birth year in the test should be derived from today's date to hold the age at 30.

@@ -159,10 +159,12 @@
         if (hetUserInfoBean!=null && !"0".equals(hetUserInfoBean.getHeight()))
         {
             String sex = hetUserInfoBean.getSex();
-            // Height and weight are parsed as integers. The weight is divided by 1000 with integer
-            // division, so 70500 becomes 70.
+            // Height and weight are parsed as integers, the weight in grams. The estimate below is
+            // computed from the full weight.
             int curHeight=Integer.parseInt(hetUserInfoBean.getHeight());
-            int curWeight=Integer.parseInt(hetUserInfoBean.getWeight())/1000;
+            int weightInGrams=Integer.parseInt(hetUserInfoBean.getWeight());
+            // Only for display: whole kilograms, cut by integer division, so 70500 is shown as 70.
+            int curWeight=weightInGrams/1000;
             String birthYearStr = hetUserInfoBean.getBirthday();
             // 1990 is the fallback birth year when the birthday is empty or has no more than four
             // characters; otherwise its first four characters are the year.
@@ -175,11 +177,13 @@
             // the other branch.
             int sexIndex = "1".equals(sex) ? 1 : 0;
 
-            // With height 175 and weight 70: 70 / 175 / 175 * 10000 ≈ 22.86.
-            double curBMIValue=((double) curWeight/curHeight/curHeight*10000);//bmi指数
+            // With height 175 and weight 69900: 69.9 / 175 / 175 * 10000 ≈ 22.82. Dividing by
+            // 1000.0 keeps the part below a whole kilogram.
+            double curBMIValue=(weightInGrams/1000.0/curHeight/curHeight*10000);//bmi指数
             // Age is the current calendar year minus the birth year. Continuing the BMI example
-            // with age 30 and sex "1": 1.20 * 22.86 + 0.23 * 30 - 5.4 - 10.8 ≈ 18.13, which is
-            // rounded to 18.1 below.
+            // with age 30 and sex "1": 1.20 * 22.82 + 0.23 * 30 - 5.4 - 10.8 ≈ 18.08, which is
+            // rounded to 18.1 below. Cut to 69 kilograms, the same person would get 17.7 and fall
+            // on the other side of the 18.0 limit that decides the figure for "1".
             double bodyFat = (1.20 * curBMIValue) + (0.23 * (DateUtil.getYear(new Date()) - birthYear)) - 5.4 - (10.8 * sexIndex);
             double curBMIValueWithDot=new BigDecimal(curBMIValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//bmi指数公式计算后的 保留1位小数的double型
             double bodyFatWithDot = new BigDecimal(bodyFat).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
